The ceiling lamps' switch-on flicker is timed from class initialisation, so anyone who reaches a restyled menu later finds the lamps already burning steadily. The flicker should play when these menus appear, and again after time spent elsewhere, but not when switching quickly between them.

The room's animation time t is the current time minus OPENED, and OPENED is a final value taken when the class is initialised. Its own comment says the flicker in lamp lasts only 1.6 seconds from that point. Class initialisation probably happens during game startup, well before anyone can reach one of these menus, so the effect is most likely over before the first backdrop is painted. Nothing ever moves the start forward either, so a later visit cannot show it.

What I need is the moment the room comes into view. Resetting the clock on screen init is tempting, but init also runs when a screen is re-initialised, for example on a resize, and the lamps would then stutter mid-view. Comparing each backdrop frame with the previous one avoids that: while any of these menus is up, drawBackdrop keeps refreshing the last drawn time, and only a gap of more than 1000 ms counts as having been away.

Suppose the class is initialised at 5000 ms and a menu is first painted at 30000 ms. Today t is 25 and the flicker is long gone; with the new rule t is 0 and it plays from the start. If one menu's last frame is at 40000 and the next menu paints at 40200, the gap is 200 ms, so t carries on from 10 to 10.2 without a replay.

The sway reads the same t, so it also starts from zero on a restart. That seems harmless, since the room has been off screen and there is no visible jump. A stall of over a second between frames replays the lamps too, which I accept. A gap of exactly 1000 ms does not restart, and a test should pin that boundary along with the first paint and the short hop. The comments that describe the clock as running from class load have to change with it.

@@ -5,7 +5,8 @@
  * framing the title, the list, the bottom button row and the edit boxes. Create-world and
  * select-world get this before the screen renders, and the others get it as their background.
  * After create-world renders, its tab bar is repainted on top. LISTS is the state shared from init
- * to drawing, and all animation reads one clock that starts at OPENED.
+ * to drawing, and the room's animation reads one clock that starts at opened, which restarts when
+ * these menus come back after more than REPLAY_GAP.
  */
 package com.solrera.skinstealer.client.gui;
 
@@ -57,10 +58,18 @@
     }
 
     /**
-     * Captured when the class is initialised, not when a screen opens, so the switch-on flicker in
-     * lamp only plays during the first 1.6 seconds after that.
+     * Milliseconds without a painted backdrop after which the menus count as newly opened. Long
+     * enough that a resize or a quick move between two styled screens does not replay the lamps.
      */
-    private static final long OPENED = Util.m_137550_();
+    private static final long REPLAY_GAP = 1000L;
+
+    /**
+     * Start of the animation clock, set by drawBackdrop when the menus appear, so the switch-on
+     * flicker in lamp plays during the first 1.6 seconds they are on show.
+     */
+    private static long opened = 0L;
+    /** when the backdrop was last painted, on any styled screen */
+    private static long lastDrawn = 0L;
 
     /** selection list per styled screen - populated on init so drawing has something to frame. */
     private static final Map<Screen, AbstractSelectionList<?>> LISTS = new WeakHashMap<>();
@@ -240,8 +249,13 @@
     private static void drawBackdrop(GuiGraphics g, Screen s) {
         int w = s.f_96543_;
         int h = s.f_96544_;
-        // Seconds since OPENED; all animation below is derived from t alone.
-        float t = (Util.m_137550_() - OPENED) / 1000f;
+        long now = Util.m_137550_();
+        if (now - lastDrawn > REPLAY_GAP) {
+            opened = now;
+        }
+        lastDrawn = now;
+        // Seconds since opened; all animation below is derived from t alone.
+        float t = (now - opened) / 1000f;
 
         // the room sways slightly up and down
         float sway = Mth.m_14031_(t * 0.9f) * 1.2f;
@@ -314,7 +328,7 @@
         // The room batch is flushed before the lamp batch starts with begin's other mode, so the
         // two do not share a batch.
         Draw2D.flush();
-        // two ceiling lamps, driven by time since class load
+        // two ceiling lamps, driven by time since the menus appeared
         Draw2D.begin(g, true);
         for (int i = 0; i < 2; i++) {
             // Lamps are centred at 30 and 72 percent of the width, each with a half-width of 11
